The deferred action mixes values from two moments. The phone number is fixed when the action is built, but the region code is read from the register screen only when the action runs. The mall route has the same trait, because the decor and the show type are looked up at run time. If the user changes the country or picks another decor in between, the action works on a combination that nobody chose. Let a call site ask for these values to be fixed at build time. Call sites that do not ask must behave as today.

The action is built at one moment and invoked at another, and its inputs do not all come from the same moment. In the SMS branch, `phone` is the `p1` string handed to the constructor, while `countryCode` is `activity.county.code`, evaluated inside `invoke`. In the mall branch, `p1` is a `Ref.ObjectRef`, so `element` is dereferenced when the action runs, and `dialog.showType` is also read then. The existing comments describe this timing openly, so it is known behaviour, but a call site has no way to choose the other timing.

The SMS case shows the cost best. A phone number and a region code only mean something as a pair. Suppose the action is built with phone "5550100" while `county.code` is "1", and the country is switched to one with code "44" before the action is invoked. The present lines put "5550100" in the request with `region_code` "44", a pair that did not exist when the action was built. With the option on, `region_code` is "1". With it off, it remains "44", exactly as now.

The mall case works the same way. Say `element` holds a decor with id 12 and the show type is `LIGHT` at construction, and `element` holds a decor with id 15 by the time of the call. Today the `SourceBean` gets id 15. With the option on, it gets id 12, and the class id is "6" because the show type read at construction is `LIGHT`. I pin the show type together with the decor, since a pinned decor combined with a live show type would recreate the very mix I want to avoid.

I do not want to switch every caller to early reading. A `Ref` is a mutable holder, and some call sites probably rely on picking up the latest selection at click time. So I add a trailing constructor parameter, `pinValues`, which defaults to false. Asking callers to pass a plain `DecorBean` or a separate region code instead would change what `p1` and `target` mean for each kind, and both are already overloaded enough. A flag keeps their contract intact.

The pinned values live in three private properties that are initialised from the constructor arguments and stay null when the flag is off. `invoke` then uses the elvis operator to prefer the pinned value and otherwise read the live one. This also keeps the static types of `countryCode` and `decor` as they are now, so the calls that receive them need no adjustment. The initialisers use the same split as `invoke`: kind 0 reads the decor and the show type, and every other kind reads the country code, because unknown kinds already fall through to the SMS request.

Two edge cases deserve care. With pinning on, a wrong `target`, or for kind 0 a wrong `p1`, fails with `ClassCastException` in the constructor rather than in `invoke`, and an empty `Ref` also fails there, so a caller should only pin once a decor has been picked. The header comment has to say where the exception now comes from. Secondly, a null country code at construction would fall back to the live value. I expect `county.code` is never null in practice, but that is still to be checked. Note also that I pin the `DecorBean` reference and not a copy, so a later change to that same object would still be seen.

For compatibility, the new parameter comes last and has a default, so three-argument Kotlin calls compile unchanged. I add `@JvmOverloads` because Java callers may exist, and they would otherwise lose the three-argument constructor. `MultiActionHandler` contains `DispatchAction(3)`, which does not fit the present constructor with its three required parameters, so it probably resolves to another declaration of that name. My change does not affect that line.

Tests should pin down both timings. For the SMS kind, build the action, change the activity's country, invoke it and check `region_code` with the flag on and off. For kind 0, replace `element` and the show type between construction and invocation, then check the bean id and the class id in both modes. One more case should confirm that a mismatched `target` throws at construction only when pinning is requested.

@@ -2,7 +2,8 @@
  * Runs one of two deferred actions, chosen by kind when invoked. Kind 0 opens the mall decoration
  * route for a decor picked in the medals dialog. Any other kind posts an SMS token request for a
  * phone number on the register screen. The casts of target and p1 must match the kind, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. When the values are pinned, the constructor makes the same casts and
+ * already throws there.
  */
 package com.cylaria.component.dialog
 
@@ -21,23 +22,38 @@
 /**
  * Callback shared by several call sites; [kind] selects the action,
  * [target] and [p1] hold the captured values.
+ *
+ * By default the decor, the show type and the region code are read when the action runs. Set
+ * pinValues to read them once, while the action is being built, so that later changes on the
+ * screen do not alter what it does. For kind 0 a decor must already be picked at that point.
  */
-class DispatchAction(
+class DispatchAction @JvmOverloads constructor(
     private val kind: Int,
     private val p1: Serializable,
     private val target: Any,
+    pinValues: Boolean = false,
 ) : () -> Any? {
+    // Null in any of these means that invoke reads the live value instead.
+    private val pinnedDecor =
+        if (pinValues && kind == 0) (p1 as Ref.ObjectRef<*>).element as DecorBean else null
+    private val pinnedShowType =
+        if (pinValues && kind == 0) (target as ThemeConfig).showType else null
+    private val pinnedCountryCode =
+        if (pinValues && kind != 0) (target as RegisterActivity).county.code else null
+
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
             val dialog = target as ThemeConfig
-            // The Ref is read at invoke time, so the DecorBean used is whatever element holds when
-            // the action runs, not when it was built.
+            // Unless the values are pinned, the Ref is read at invoke time, so the DecorBean used
+            // is whatever element holds when the action runs, not when it was built.
             val decorRef = p1 as Ref.ObjectRef<*>
+            val decor = pinnedDecor ?: decorRef.element as DecorBean
+            val showType = pinnedShowType ?: dialog.showType
             // Only the LIGHT show type sends "6" as the class id; every other show type sends the
             // empty string.
-            val value = if (dialog.showType == ThemeConfig.ShowType.LIGHT) "6" else ""
+            val value = if (showType == ThemeConfig.ShowType.LIGHT) "6" else ""
             val bean = SourceBean()
-            bean.id = (decorRef.element as DecorBean).id
+            bean.id = decor.id
             buildPostcard("/mine/mail")
                 .withSerializable("MALL_DECORATE_CHECK", bean)
                 .withString("MALL_SELECT_CLASS_ID", value)
@@ -48,15 +64,15 @@
             // request.
             val activity = target as RegisterActivity
             val phone = p1 as String
-            val countryCode = activity.county.code
+            val countryCode = pinnedCountryCode ?: activity.county.code
             val handler = NetworkResultHandler(2, activity)
             val params = RequestParams()
             params.requestType = 0
             params.addCommonParams()
             params.putString("phone", phone)
             params.putInt("type", 1)
-            // The region code comes from the activity's current country when invoke runs, and the
-            // same value is handed to SmsTokenCallback below.
+            // The region code is the pinned one, if any, or else comes from the activity's current
+            // country when invoke runs. The same value is handed to SmsTokenCallback below.
             params.putString("region_code", countryCode)
             // Asked before any sign-in (register), like the login requests: no logged-in user is required.
             params.removeVerificationLogin()
